An activity can be written in full, "com.a/com.a.Main", or in Android's short form, "com.a/.Main". The component-name helpers show the short form in their own documentation, but activity matching and app lookup compare text literally, so a short name never finds the installed activity it stands for. Both spellings should match the same activity and find the same app. Names that match today must keep matching, and the first match in list order still wins. A lone ".Main" without a package should stay unmatched. Callers should also be able to get the full spelling of a short name.

The KDoc on substringAfterSlash uses "com.a/.R5" as its example, so this object already accepts that a component name can carry a class written relative to its package. That is also the spelling Android itself produces when it flattens a component to a short string. matchesActivity does not share that view. Its comment says both sides are full names, and for a name with a slash it checks whether componentName equals joinComponent(info.packageName, info.name), character for character.

Take an app whose activityInfo has package "com.a" and name "com.a.Main". With "com.a/com.a.Main" the present comparison is between two identical strings and gives true. With "com.a/.Main" it compares that text with "com.a/com.a.Main" and gives false, although both name the same activity. findMatchingApp asks matchesActivity about every element, so the short spelling returns null even when the app is in the list.

This matters because these two functions are how stored names are turned back into installed apps. AppDataManager and SnakeShowcaseView both pass the name of a checked app, and WallpaperStateHelper does the same with checked.getName(). A short name there simply looks like an app that is not installed, with nothing to tell the two situations apart.

The fix is to bring names to one spelling before comparing them. I add expandShortClass, which splits at the first slash and, when the class part starts with a dot, puts the package in front of it. "com.a/.Main" becomes "com.a/com.a.Main", and the equality check then succeeds. Everything else comes back as it was: a full name, a name without a slash, and "com.a/Main", whose class part has no leading dot. I leave that last one alone on purpose, because Android's own parsing of flattened names treats only the leading dot as the short form.

I consider going the other way and accepting a match when info.name ends with the class part. That is shorter to write but wrong: ".Main" is also the end of "com.a.settings.Main", so "com.a/.Main" could pick a different activity in the same package. Expansion yields exactly one full name, so the comparison stays strict. Android's ComponentName.unflattenFromString is the other candidate, but it returns null for a name without a slash, which this matching supports as a bare class name or alias, and it would probably make plain JVM tests harder. A few string calls do the job.

I expand the app's side of the comparison as well. The name in an installed app's activityInfo is normally already full, so this usually changes nothing. It does matter for one guarantee: if a ResolveInfo did carry ".Main" with package "com.a", then "com.a/.Main" matches it today by plain equality, and expanding only the caller's side would break that. Applying the same function to both sides means two strings that are equal before expansion are still equal after it, so the slash branch can gain matches but never lose one.

A bare ".Main" needs a deliberate decision. I could complete it with the package of whichever app is being compared, but then it would match "com.a.Main" and "com.b.Main" alike, and findMatchingApp would return whichever comes first in the list. That is a guess presented as an answer. So expandShortClass leaves it untouched, and the branch without a slash still compares directly with info.name, as it does now. The KDoc on matchesActivity states this, so nobody takes it for an oversight.

On structure, findMatchingApp should not expand the same wanted name again for each installed app. I move the comparison into a private matchesExpanded that takes a name already expanded. matchesActivity keeps its guard for an empty name or missing app, expands, and delegates; findMatchingApp expands once and then walks the list. It needs its own check for a null or empty name, since it no longer passes through that guard, and returning null there is the result it gives today. An app without activityInfo is still rejected, and firstOrNull keeps list order.

expandShortClass is public and takes a nullable string, like joinComponent beside it, with null giving "". The reason for exposing it is that some callers compare whole names outside these functions. AppIconActivity, for example, checks whether checkedApps contains the result of toComponentName, and that stays a plain text lookup which a short entry would presumably miss. Whether those stored entries should be expanded has to be checked there; I do not want to change what is saved from here.

substringAfterSlash keeps its behaviour. InstallCustomIconActivity looks its result up among stored component names, so returning "com.a.R5" where ".R5" is expected could break that lookup. I only make its documentation explicit that the leaf comes back as written, and point to the expansion for anyone who needs the full class.

Tests should pin that "com.a/.Main" and "com.a/com.a.Main" both match the same app and that findMatchingApp returns the same element for each. They should also hold the refusals: "com.b/.Main" against an app in "com.a", ".Main" alone, "com.a/Main", and "com.a/.Main" against "com.a.settings.Main". For expandShortClass, the useful cases are null, a name without a slash, a nested class such as "com.a/.Main$Inner", and expanding a name twice, which must give the same text as expanding it once.

@@ -6,9 +6,15 @@
 
     private const val SEPARATOR = "/"
 
+    /** Dấu mở đầu tên class rút gọn, ví dụ ".Main" trong "com.a/.Main". */
+    private const val SHORT_CLASS_PREFIX = "."
+
     /**
      * Lấy leaf class name (phần sau dấu `/` cuối cùng).
      * Ví dụ: "com.a/.R5" -> ".R5"
+     *
+     * Kết quả giữ nguyên cách viết trong componentName: dạng rút gọn KHÔNG được mở rộng.
+     * Cần tên class đầy đủ thì gọi [expandShortClass] trước.
      */
     @JvmStatic
     fun substringAfterSlash(componentName: String?): String {
@@ -45,22 +51,31 @@
     /**
      * So sánh componentName với app?.activityInfo?.name
      * Quy tắc:
-     *  - Nếu componentName có dạng "pkg/Class" → so với "<packageName>/<activityName>"
+     *  - Nếu componentName có dạng "pkg/Class" → so với "<packageName>/<activityName>",
+     *    trong đó dạng rút gọn "pkg/.Class" được mở rộng thành "pkg/pkg.Class" trước khi so.
      *  - Nếu KHÔNG có "/" → so trực tiếp với activityName (coi như là class name hoặc alias).
+     *    Tên rút gọn đứng một mình (".Class") không cho biết package nên không được mở rộng.
      */
     @JvmStatic
     fun matchesActivity(componentName: String?, app: ResolveInfo?): Boolean {
         if (componentName.isNullOrEmpty() || app == null) return false
-        val info = app.activityInfo ?: return false
+        return matchesExpanded(expandShortClass(componentName), app)
+    }
 
-        // Both sides are full names: "com.a/com.a.Main" matches package "com.a" with activity
-        // "com.a.Main".
-        return if (componentName.hasSlash()) {
-            // So full "package/activity"
-            componentName == joinComponent(info.packageName, info.name)
+    /**
+     * So sánh một componentName ĐÃ mở rộng với app?.activityInfo.
+     * Tách riêng để [findMatchingApp] chỉ phải mở rộng tên cần tìm một lần.
+     */
+    private fun matchesExpanded(expandedName: String, app: ResolveInfo?): Boolean {
+        val info = app?.activityInfo ?: return false
+
+        return if (expandedName.hasSlash()) {
+            // So full "package/activity". The app's side is expanded too, so names that are
+            // equal as written stay equal.
+            expandedName == expandShortClass(joinComponent(info.packageName, info.name))
         } else {
-            // Không có "/", coi componentName chính là tên activity (class hoặc alias)
-            componentName == info.name
+            // Không có "/", coi expandedName chính là tên activity (class hoặc alias)
+            expandedName == info.name
         }
     }
 
@@ -85,6 +100,24 @@
     }
 
     /**
+     * Mở rộng tên class rút gọn trong componentName.
+     * Quy tắc:
+     *  - Tách ở dấu "/" đầu tiên: phần trước là package, phần sau là class.
+     *  - Nếu class bắt đầu bằng "." → ghép package vào trước class.
+     *  - Các trường hợp khác (tên đầy đủ, không có "/", class không có "." ở đầu) → giữ nguyên.
+     * Ví dụ: "com.a/.Main" -> "com.a/com.a.Main"
+     */
+    @JvmStatic
+    fun expandShortClass(componentName: String?): String {
+        val name = componentName.orEmpty()
+        // Without a slash there is no package to put in front, so the class part is "".
+        val className = name.substringAfter(SEPARATOR, "")
+        if (!className.startsWith(SHORT_CLASS_PREFIX)) return name
+        val packageName = name.substringBefore(SEPARATOR)
+        return joinComponent(packageName, packageName + className)
+    }
+
+    /**
      * Bỏ "/" trong componentName để so sánh "không dấu gạch".
      * Ví dụ: "pkg/Class" -> "pkgClass"
      */
@@ -93,9 +126,15 @@
         return this.orEmpty().replace(SEPARATOR, "")
     }
 
+    /**
+     * Tìm app khớp với componentName, theo cùng quy tắc với [matchesActivity].
+     * Trả về null nếu componentName rỗng hoặc không có app nào khớp.
+     */
     @JvmStatic
     fun findMatchingApp(componentName: String?, apps: List<ResolveInfo>): ResolveInfo? {
+        if (componentName.isNullOrEmpty()) return null
+        val expandedName = expandShortClass(componentName)
         // If several activities match, the first in list order wins.
-        return apps.firstOrNull { matchesActivity(componentName, it) }
+        return apps.firstOrNull { matchesExpanded(expandedName, it) }
     }
 }
